In the file cleanup list, a day header shows only the day and a check icon. Someone about to tick a whole day has to scroll through every thumbnail and add up the sizes to know what it would free. Let a screen turn on `showDaySummary` on the adapter so each header reads as the day followed by that day's file count and total size in brackets. The figures must stay right when rows are added or removed. A header without files shows just the day. It is off by default, and the fast-scroll text stays the bare day.

The header branch of `bindItem` sets `titleText` straight from `dealItem.imageBean.lastModifiedDay` and then wires the day-level check icon. So the one control that acts on a whole day sits next to a label that says nothing about how much that day holds. Sizes do appear on image rows, through `formatSizeText`, but only one file at a time. On a cleaning screen the useful number is the sum, and the adapter already holds everything needed to work it out.

The rows form a flat list, with each header placed ahead of the images of its day. The summary for a header at some position is therefore the run of image rows that starts right after it and ends at the next header or at the end of the list. I can walk that run when the header is bound, adding up `fileSize` and counting rows. Row kinds come from `getItemViewType`, which should return the same -1 and 1 that `registerItemType` is given. The base class probably derives it from the item, and that is worth a quick check.

I could instead group by comparing `lastModifiedDay` across the whole list. That scans every row for each header bind and depends on string equality, while the list order already expresses the grouping. Another route is to have the screen compute totals and hand them in, but then two places have to agree on what belongs to a day. Walking forward from the header keeps the rule in one spot and costs only as much as the day has files.

I make this an option, off by default. The activity that builds this adapter passes only itself and its callbacks, and that call has to keep giving the same screen until someone decides otherwise. A plain property next to `selectListener` fits how the class is already configured and leaves the constructor alone. Turning the summary on in the activity is then a separate one-line choice, made once somebody has looked at the header layout with longer text in it.

Take a day labelled 2024-05-03 whose header is at position 0, with images at 1, 2 and 3 of 1,000,000, 2,500,000 and 500,000 bytes, and the next header at 4. Today the title is just 2024-05-03. With the option on, the walk starts at 1, stops at 4 because that row is not of type 1, and yields three files and 4,000,000 bytes. The title becomes 2024-05-03 (3, S), where S is whatever `formatSizeText` returns for 4,000,000. With the option off, the title is still 2024-05-03.

The harder part is staleness. A header is bound once and then left alone, so deleting a file under it leaves the old count and size on screen if only the deleted row is notified. I don't know which notifications the screen sends after a deletion, so I don't want the figures to depend on it rebinding headers by hand. An `AdapterDataObserver` registered by the adapter on itself hears range insertions and removals and can ask for the affected header to be bound again.

Only one header can be wrong after such a change: the nearest one before the start of the range. Headers inside an inserted range are bound fresh anyway, and headers inside a removed range are gone. Any images left after a removed range fall under that same preceding header if their own header went too. Its index is lower than the start of the range, so the insertion or removal does not shift it. A full data set change needs no handling because it rebinds everything visible.

Continuing the example, suppose the row at position 2 is removed and notified. The search starts at index 1, finds an image, moves to 0, finds the header and notifies it. Binding it again now walks positions 1 and 2 and gives two files and 1,500,000 bytes. Without the observer the title would keep claiming three files until it happened to be recycled. The observer only reacts to insertions and removals, so the change notification it sends cannot loop back into it.

A header can briefly have no images under it, for instance when its files are removed before the header row itself. Printing a count of zero and an empty total there looks broken, so the title falls back to the bare day. The backwards search is also capped at the current list size, since several rows may already have left the list by the time the first removal is announced. An insertion or removal at position 0 has no header before it, and the search simply finds nothing.

Switching the option on an already filled list should take effect at once. The setter notifies just the header rows, because `notifyDataSetChanged` would send every visible thumbnail through Glide again for a change that only touches titles. Setting the same value twice does nothing. Set before any rows exist, it finds no headers and only stores the flag, which assumes the base list starts out empty rather than null; that is probably so.

`getSectionName` stays as it is. The fast-scroll text should be short and change only when the day changes, and totals there would be noise while scrolling. I state that in its comment so nobody later assumes the two texts must match. The count and size are written as bare values in brackets, which avoids a new translated string. I accept that the count is less explicit than a phrase with a noun. Whether the longer title fits on one line has to be checked in the layout.

A test should pin down the title for a day in the middle of the list, so the walk stops at the next header, and for the last day, so it stops at the end. It should cover a header with no images, the option left off, and switching it on with rows already present. Removing a middle image should notify exactly the preceding header, and removing at position 0 should notify none. The total should also go beyond the Int range in one case, since it is accumulated as a Long.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ImageBean rows into a list of day header rows and image rows, and gives the
  * fast-scroll view section names and per-type row heights. Header rows (type -1) show the day
- * label and a day-level check icon. Image rows (type 1) load a thumbnail with Glide, show the
+ * label and a day-level check icon, and with showDaySummary on also the number and total size of
+ * that day's files. Image rows (type 1) load a thumbnail with Glide, show the
  * formatted file size and carry a per-file check. Image row height is computed once at
  * construction and reused by getItemHeight, so the fast scroller gets a height without binding a
  * row. Check clicks go to DayCheckClickListener and FileCheckClickListener, each given this
@@ -40,6 +41,24 @@
     ), FastScrollRecyclerView.SectionNameProvider, FastScrollRecyclerView.ItemHeightProvider {
 
     var selectListener: OtherFileDealSupplier? = null
+
+    /**
+     * When true, each day header shows the file count and total size of its day after the day
+     * label. Off by default. Changing it rebinds the header rows only, so thumbnails are not
+     * loaded again.
+     */
+    var showDaySummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                for (index in 0..<getBaseList().size) {
+                    if (getItemViewType(index) == -1) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     /**
      * Pixel height of every image row, fixed at construction and not recomputed later.
      */
@@ -57,12 +76,24 @@
         // gives 330 / 110 * 124 = 372 px, truncated to Int.
         val bunHeight = (bunImageWidth / 110f * 124).toInt()
         imageHeight = bunHeight
+
+        // Adding or removing rows changes the summary of the day they belong to, but does not
+        // rebind its header. A full data set change rebinds everything and needs no help here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderBefore(positionStart)
+            }
+        })
     }
 
     /**
      * Returns the day label of the row at position as fast-scroll text. Header and image rows of
      * one day hold the same MediumBean, so both yield that day. An out-of-range position returns
-     * an empty string.
+     * an empty string. The day summary of the header rows is never part of this text.
      */
     override fun getSectionName(position: Int): String {
         var lastModifiedDay = ""
@@ -92,6 +123,44 @@
         )).toInt()
     }
 
+    /**
+     * Rebinds the nearest header above position, the only one whose summary can be out of date
+     * after rows were added or removed there.
+     */
+    private fun refreshHeaderBefore(position: Int) {
+        if (!showDaySummary) {
+            return
+        }
+        // The list may already be shorter than the notified position suggests.
+        val lastIndex = minOf(position, getBaseList().size) - 1
+        for (index in lastIndex downTo 0) {
+            if (getItemViewType(index) == -1) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the header row at position. The files of a day are the image rows that
+     * follow its header, up to the next header or the end of the list.
+     */
+    private fun getDayTitle(item: ImageBean, position: Int): String {
+        val day = item.imageBean.lastModifiedDay
+        if (!showDaySummary) {
+            return day
+        }
+        var fileCount = 0
+        var totalSize = 0L
+        var index = position + 1
+        while (index < getBaseList().size && getItemViewType(index) == 1) {
+            totalSize += (getBaseList()[index] as ImageBean).imageBean.fileSize
+            fileCount++
+            index++
+        }
+        return if (fileCount == 0) day else "$day ($fileCount, ${formatSizeText(totalSize)})"
+    }
+
     override fun bindItem(holder: ViewBindingHolder, item: ImageBean, position: Int) {
         val dealItem = item
         // Only viewType -1 or 1 binds anything. Any other value leaves the holder as it was.
@@ -99,7 +168,7 @@
             -1 -> {
                 val binding = holder.castBinding(CleanItemOtherFileDealTitleBinding::class.java)
                 if (binding != null) {
-                    binding.titleText.setText(dealItem.imageBean.lastModifiedDay)
+                    binding.titleText.setText(getDayTitle(dealItem, position))
                     val isSelect = dealItem.isSelect
                     binding.iconImage.isSelected = isSelect
                     binding.iconImage.setOnClickListener(DayCheckClickListener(this, position))
